On the scanned-group page, the Join button gives no sign of where a join stands. While a request is pending it looks the same as before but ignores taps. Once the join has succeeded it stays dead, so a user who comes back from the chat finds a normal-looking button that does nothing. The button should be visibly unavailable while a request is pending and return to normal when the request fails. After a successful join, tapping it should open the group's chat again without sending another join request, and a later failure broadcast should not undo that.

The page tracks a join with one boolean, `canClick`. A tap clears it before `joinByQrCode` is called, and the only thing that sets it back is the receiver for the `action_canclick` broadcast, which the failure callback sends. Nothing in `onDone` touches it. So false stands for two different situations: a request is on its way, or the group has already been joined. The click handler treats both alike and returns without doing anything.

Neither situation reaches the user's eyes. The handler changes a field and leaves `joinButton` as it was, so a tap on a slow network looks as if it had been lost, and the natural response is to tap again. Those further taps are dropped too, either by `ClickUtils.isFastClick(3000)` or by the `canClick` check, again without any feedback. After success it is worse, because waiting does not help.

Since the root of it is two meanings packed into one flag, I want to replace the boolean with a small private enum: `READY`, `JOINING` and `JOINED`. A second boolean beside the first would also work, but it would allow a combination that means nothing, joined and pending at once, and each reader of the pair would have to know which one wins. With three named values the handler reads as the three things a tap can do.

For the pending look I plan to disable the button and lower its alpha to 0.5. Disabling keeps taps from reaching the listener and lets accessibility services announce the state, while the alpha makes it visible even if the text colour does not react to the disabled state. A changed label such as a "joining" text would be clearer still, but it needs a new string in every language the app ships, which is more than this page's logic should pull in. A spinner would need a layout change for the same reason.

After success I want the button live again, but with a different effect: it opens the chat. I considered leaving it dimmed for good, which would at least be honest, but it would still strand someone who returns to this page. Letting a fresh join request go out instead would ask the server to add a member who is already in. Opening the chat is what the first successful tap did, so a second tap giving the same result is the least surprising choice, even with the label unchanged.

That means the session has to be built in two situations, so its construction moves out of `onDone` into a helper, `openGroupChat`. It uses the same values as now: the constant discussion type, and the name, discussion id and domain id from `qrCodeInfo`. In `onDone` the state becomes `JOINED` before the chat opens, so the button is already right whenever the user gets back to the page.

Take a scanned group named "Design" with discussion id "d-42", joined successfully, and a user who returns ten seconds later and taps again. Assuming `isFastClick` lets that tap through, the present handler finds `canClick` false and returns, so nothing happens. With the new state the handler finds `JOINED`, builds a session with name "Design" and identifier "d-42", and passes it to `openChat`; `joinByQrCode` is not called a second time.

Now take the same group with a request that fails. Today `canClick` goes from true to false and back to true when the broadcast arrives, while the button never changes. With the new state it goes from `READY` to `JOINING`, with the button disabled at alpha 0.5, and then back to `READY`, enabled at alpha 1. The broadcast and the error handling in `networkFail` stay as they are, so the retry path is the same apart from being visible. One remaining wrinkle is that the fast-click guard still runs first, so a retry made very soon after a quick failure may be dropped, just as it may be now. I leave that guard alone.

The receiver needs one condition. It sets `canClick` to true unconditionally today, so a broadcast that arrives after a success would make the button send a join again. The action is a plain string on a process-wide local manager, and another instance of this page could probably send it. I only want it to lead from `JOINING` to `READY`. In `READY` it has nothing to do, and in `JOINED` it must not undo a join that has already happened.

The view and the fragment do not necessarily live equally long. If the view is built again for the same instance, the new button starts enabled and opaque whatever the state says, so `onViewCreated` has to apply the current state as well. That is why I separate showing the state from changing it. A completely new instance starts at `READY`, which matches today's initial true. I do not want to save `JOINING` across recreation, because after process death no callback would ever come to release the button.

One assumption deserves a check: `onDone` will now touch a view, so it has to run on the main thread. It probably does, given that it opens a chat screen directly and its sibling callback goes straight into error handling, but the failure path only changes state through the receiver, which is delivered on the main thread. The comments that describe `canClick` also have to follow, including the one at the top and the one in `networkFail`. The fragment is constructed elsewhere with no arguments, in its test, and that keeps working because the new field has an initial value and needs no view.

A test should pin down the transitions rather than the exact alpha. After a tap the button is disabled and one join call has been made; after the failure broadcast it is enabled and a further tap joins again. After `onDone` the button is enabled, a further tap calls `openChat` with the same identifier and domain id, and the number of join calls stays at one. A last case should send `action_canclick` after success and confirm that a tap still opens the chat. The taps need spacing beyond the fast-click window, or that guard has to be controlled.

@@ -3,7 +3,8 @@
  * taps Join. Joining goes through DiscussionManager.joinByQrCode: on success a discussion
  * ChatSession is opened, and on failure a local action_canclick broadcast re-enables the button.
  * The receiver for that broadcast is registered in onActivityCreated and unregistered in
- * onDestroy, and canClick is the state shared between the click handler and the receiver.
+ * onDestroy, and joinState is shared between the click handler, the join callback and the receiver.
+ * The button is dimmed while a request is pending, and once joined it opens the chat again.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -40,22 +41,31 @@
     private TextView groupNameText;
     private TextView joinButton;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
-     * Cleared when a join request starts and set back to true only by the failure broadcast, so
-     * after a successful join the button stays inert.
+     * READY lets a tap start a join request, JOINING holds the button back until that request is
+     * answered, and JOINED makes a tap open the group's chat without a second request.
      */
-    private boolean canClick = true;
+    private enum JoinState {
+        READY, JOINING, JOINED
+    }
+
+    private JoinState joinState = JoinState.READY;
 
     private WorkplusQrCodeInfo qrCodeInfo;
 
     /**
      * LocalBroadcastManager delivers this on the main thread, the same thread as the click handler
-     * that reads canClick.
+     * that reads joinState.
      */
     private BroadcastReceiver canClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            canClick = true;
+            // Only a pending request can fail; a group that is already joined stays joined.
+            if (joinState == JoinState.JOINING) {
+                setJoinState(JoinState.READY);
+            }
         }
     };
 
@@ -80,22 +90,27 @@
 
 
     private void onJoinClicked(View view) {
-        // Two guards: isFastClick drops rapid repeat taps, and canClick blocks a second request
-        // while one is pending.
+        // isFastClick drops rapid repeat taps, and joinState decides what any other tap does: open
+        // the chat of a joined group, nothing while a request is pending, or start a request.
         if (ClickUtils.isFastClick(3000)) {
             return;
         }
 
-        if (!canClick) {
+        if (joinState == JoinState.JOINED) {
+            openGroupChat();
             return;
         }
 
-        canClick = false;
+        if (joinState == JoinState.JOINING) {
+            return;
+        }
+
+        setJoinState(JoinState.JOINING);
 
         DiscussionManager.getInstance().joinByQrCode(mActivity, qrCodeInfo, new DiscussionSettingsHelper.CompletionCallback() {
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // Sends the broadcast that the receiver turns into canClick = true, allowing
+                // Sends the broadcast on which the receiver goes back to JoinState.READY, allowing
                 // another attempt.
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_canclick"));
                 ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
@@ -103,17 +118,34 @@
 
             @Override
             public void onDone() {
-                // Builds the session from the scanned info: discussion type, its name, the
-                // discussion id as identifier and its domain id.
-                ChatSession session = ChatSession.newSession()
-                        .setType(SessionType.Discussion)
-                        .setName(qrCodeInfo.name)
-                        .setIdentifier(qrCodeInfo.getDiscussionId())
-                        .setDomainId(qrCodeInfo.getDomainId());
-                DiscussionManager.getInstance().openChat(mActivity, session);
-
+                // The state changes first, so the button is ready to reopen the chat when the user
+                // comes back to this page.
+                setJoinState(JoinState.JOINED);
+                openGroupChat();
             }
         });
+    }
+
+    private void openGroupChat() {
+        // Builds the session from the scanned info: discussion type, its name, the discussion id
+        // as identifier and its domain id.
+        ChatSession session = ChatSession.newSession()
+                .setType(SessionType.Discussion)
+                .setName(qrCodeInfo.name)
+                .setIdentifier(qrCodeInfo.getDiscussionId())
+                .setDomainId(qrCodeInfo.getDomainId());
+        DiscussionManager.getInstance().openChat(mActivity, session);
+    }
+
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        showJoinState();
+    }
+
+    private void showJoinState() {
+        boolean pending = joinState == JoinState.JOINING;
+        joinButton.setEnabled(!pending);
+        joinButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void setupClickListeners() {
@@ -165,6 +197,8 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         titleText.setText(R.string.join_group);
+        // A view built again for the same fragment has to pick up the state reached so far.
+        showJoinState();
         // Without scan info only the title is set; otherwise the avatar URL and the group name
         // come from it.
         if (qrCodeInfo != null) {
